On the two-camera SD-card playback screen, the pane names are handed to the monitor only at the moment the device capabilities arrive. If the monitor view is not there yet, the names are silently dropped and nothing supplies them later, so the user cannot tell the two cameras apart by the intended labels. Both panes should end up named whichever comes first, the capabilities or the monitor. Which devices qualify and the label texts must stay as they are, and devices that do not qualify should keep the monitor's default names.

The naming happens entirely inside onDeviceCapReady. It checks the device info, the channel count and ChannelTitle, builds a map of two labels, and then passes that map to mMonitorView only if the view is non-null. When the view is null, the map is a local variable that goes out of scope. No trace remains that this device wanted names, and initMonitor, which only calls init on the view, has nothing to pick up.

The null check itself tells me the author considers that order possible. How often the base activity really delivers capabilities first probably depends on whether they are already cached or still have to be fetched, and that is worth checking. There is a second, quieter variant: the view exists but init has not run. The names are then passed to a monitor that is about to be set up with MONITOR_2, and init may well put default names back. I have not confirmed that, but the same remedy covers both variants.

The cause is that two questions are tied together: whether this device gets channel names, and whether there is a monitor to show them on right now. I want to separate them. The capability callback answers the first question and records the answer in a boolean field. A small private method answers the second and does the showing. It is called from onDeviceCapReady, as today, and again at the end of initMonitor, once the view has been initialised.

I considered keeping the finished map in a field and handing it over later. The flag is simpler and safer: the map is built afresh each time it is shown, so the monitor never receives an object that this activity also holds on to, just as now. Keeping the DEV_CAP object and repeating the checks in initMonitor is another option, but a later call with a null cap would then need its own rule. Skipping the early call and naming only from initMonitor would break the order that works today, where capabilities arrive after the monitor is up.

Take a device with channelSize 2 and ChannelTitle 2 whose capabilities arrive while mMonitorView is null. Under the present lines the map holds channel 0 with the label string followed by "1" and channel 1 with the same string followed by "2", then the null check fails and updateNameMap is never called. Under the new lines the flag becomes true, the first attempt returns early, and initMonitor calls init and then updateNameMap with those same two entries. With ChannelTitle 1 instead, the flag stays false and updateNameMap is not called in either version, so the defaults remain.

The usual order keeps its result: initMonitor runs with the flag still false and does nothing extra, then the callback shows the names once. If the view exists but is not initialised when the callback comes, updateNameMap is called twice with equal contents, before and after init, which should be harmless. I never reset the flag. A later callback that does not qualify leaves existing names alone at present, and keeping the flag set matches that instead of inventing a way to take names back.

The qualifying condition moves into its own method with the same four checks in an order that still tests mDeviceInfo and cap before reading their fields. The comment about 0-based keys and 1-based labels moves next to the loop it describes, and the class comment has to change too, since it says the panes are named once capabilities arrive. H82DualAiotSdcardPlaybackActivity extends this class and declares its own createSdcardPlayer. The new field and methods are private, so it needs no change, and it gains the corrected naming as long as it leaves these two methods alone.

Tests should pin down both orders for a qualifying device: capabilities before initMonitor and after it, each ending with names for channels 0 and 1, and in the first case with updateNameMap coming after init. A non-qualifying device, such as one with channelSize 1 or ChannelTitle 1, should see no updateNameMap call in either order. A null cap should also leave initMonitor with nothing to show.

@@ -1,8 +1,8 @@
 /*
  * Configures SD-card playback for two-camera devices. It chooses the dual monitor layout, the dual
- * monitor functions and the dual SD-card player, and it names both monitor panes once device
- * capabilities arrive. Orientation changes switch the panes between a floating landscape layout
- * and a portrait grid.
+ * monitor functions and the dual SD-card player, and it names both monitor panes once the device
+ * capabilities and the monitor are both ready, in either order. Orientation changes switch the
+ * panes between a floating landscape layout and a portrait grid.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.dual;
 
@@ -18,24 +18,35 @@
 
 public class DualAiotSdcardPlaybackActivity extends BaseAiotSdcardPlaybackActivity {
 
+    // Set once the capabilities ask for channel names, so that a monitor set up later gets them too.
+    private boolean mUseChannelNames;
+
     @Override
     protected void onDeviceCapReady(DEV_CAP cap) {
-        if (mDeviceInfo != null) {
-            // Names are set only for a two-channel device whose capability reports ChannelTitle 2;
-            // otherwise the monitor keeps its default names. Keys are 0-based channels and labels
-            // are 1-based, so channel 0 shows the label string followed by "1".
-            if (mDeviceInfo.channelSize == 2 && cap != null) {
-                if (cap.ChannelTitle == 2) {
-                    Map<Integer, String> map = new HashMap<>();
-                    for (int i = 0; i < 2; i++) {
-                        map.put(i, getString(R.string.panoramic_gun_machine) + (i + 1));
-                    }
-                    if (mMonitorView != null) {
-                        mMonitorView.updateNameMap(map);
-                    }
-                }
-            }
+        if (needsChannelNames(cap)) {
+            mUseChannelNames = true;
+            showChannelNames();
         }
+    }
+
+    // Names are set only for a two-channel device whose capability reports ChannelTitle 2;
+    // otherwise the monitor keeps its default names.
+    private boolean needsChannelNames(DEV_CAP cap) {
+        return mDeviceInfo != null && mDeviceInfo.channelSize == 2
+                && cap != null && cap.ChannelTitle == 2;
+    }
+
+    private void showChannelNames() {
+        if (!mUseChannelNames || mMonitorView == null) {
+            return;
+        }
+        // Keys are 0-based channels and labels are 1-based, so channel 0 shows the label string
+        // followed by "1".
+        Map<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            map.put(i, getString(R.string.panoramic_gun_machine) + (i + 1));
+        }
+        mMonitorView.updateNameMap(map);
     }
 
     @Override
@@ -55,6 +66,8 @@
     @Override
     protected void initMonitor() {
         mMonitorView.init(EasyAiotMonitorView.MonitorType.MONITOR_2, mDid, false, listener);
+        // The capabilities may have arrived before the monitor was set up.
+        showChannelNames();
     }
 
     @Override
